The inventory job tests check each screen on a single happy path only. Nothing verifies that several gunny bag deposits each reach the server with their own figures, or that correcting a refused count lets the deposit through. The bag tracker is only exercised with a JUTE lot, so a lot booked against another bag type could move the wrong row unnoticed. The daily summary, summary report and centre report are only checked with one lot, so totals across lots are never verified. These cases should be covered.

Today every report test seeds exactly one collected lot: `server.addCollectedLot(OPERATOR, "L0001", "PADDYC", 40, 20.5)`. The daily summary expects "Summary matches: 1 lots, 20.5 qtl". The summary report expects "20.5" and "40". The centre report expects "1" and "20.5". With a single lot, a server or screen that shows only the first or last lot, instead of a total, passes unchanged. The figures of one lot and the totals of the centre are the same number. That is the main gap I want to close.

I add a second lot of the same commodity: `L0002` with 20 bags and 10.0 quantity. The totals become 60 bags, 30.5 quantity and 2 lots. I picked 10.0 on purpose. 20.5 + 10.0 gives 30.5, which prints the same way 20.5 already does, so the tests do not depend on how a trailing zero is formatted. A value like 10.25 would give 30.75, and a sum like 30.0 would raise the question of "30" versus "30.0". For the summary report, the present line waits for "20.5" in `tvProcQty` and then reads "40" from `tvBagCount`. With two lots it waits for "30.5" and expects "60". For the centre report, `txt_no_of_lots_entered` goes from "1" to "2" and `txt_total_proc_quant` from "20.5" to "30.5".

For the daily summary I follow the shape of the existing match message. The typed figures become 2 lots, 60 bags and 30.5, and the answer I expect is "Summary matches: 2 lots, 30.5 qtl". The number of farmers stays 1, because both seeded lots belong to OPERATOR. That the server probably compares only lots, bags and quantity still has to be confirmed when the test runs. Seeding lives in one small helper, so each two-lot test reads the same and the arithmetic is written once in a comment.

The deposit side has two gaps. The first is ordering and independence. The bag tracker test already makes three deposits (140 new JUTE, 65 used PP, 35 new PP), but it only looks at the tracker rows. It never checks what the server received for each one. A new test makes the same three deposits and asserts that `server.gunnyDeposits()` holds three maps. Their `NOB` values must be "140", "65" and "35" in that order, and each must carry `VRTC` "V01" and `SNID` "KH2024". For `BT` I only know from the existing test that "New gunny bags" becomes "NEW". So the first and third deposits must be "NEW", and the used deposit must not be "NEW". I don't invent the code for used bags. This still catches a form that keeps sending the bag type of its previous deposit.

The second deposit gap is recovery after a refusal. `depositRefusesMissingOrZeroBags` ends by asserting that none of the three refused submits reached the server, and that check stays where it is. After it, I type "250" over the refused "0" and submit again. The test expects the success dialog and exactly one deposit with `BT` "NEW" and `NOB` "250". Before this, nothing showed that the spinner choices survive the zero-count refusal. If the refusal reset the bag type, the retry would bring back "Please enter bag type." and the new lines would fail on the dialog text.

For the bag tracker, the existing lot test relies on the lot form preselecting JUTE. JUTE then moves from ("140", "JUTE", "0", "0") to ("150", "JUTE", "0", "10"), and the PP row stays ("100", "PP", "0", "0"). That shows JUTE moving, but not that the chosen bag type decides which row moves. I add a test that fills the same lot and then picks "PP" on `layout_create_gate_entry_spn_bag_type`. It asserts the spinner really shows "PP" before submitting, using the same `String.valueOf(getSelectedItem())` check the JUTE test uses. After the lot, following the same rule the server applies to JUTE (available up by the lot's 10 bags, used up by 10), the PP row should read ("110", "PP", "0", "10") and JUTE should stay ("140", "JUTE", "0", "0"). `waitForBagRow` uses `indexOfSubList`, so a stale JUTE row with 10 used would not be mistaken for the PP one.

Both tracker tests need the same setup: the three deposits, the transaction download and the tracker showing both rows. I move that into one helper instead of copying about ten lines. The existing test keeps every check it has. It calls the helper, which still waits for the 140 JUTE row and the 100 PP row, and then keeps its own assertion that "PADDYC" is no bag type row. The comments that explained why the PP row shows 100 go into the helper with the deposits they describe.

I considered adding the new cases by parameterising the existing tests over one or two lots. The file doesn't use runners or parameters anywhere, though. Every test is a plain, readable script, and a second lot changes the expected dialog text as well as the figures. Separate tests with their own expected values fit the file better and fail with a clearer name.

Two smaller tightenings go into existing tests without loosening anything. In the daily summary, after "Please select date." is answered, I assert that the daily summary screen is still the current one. A refusal should not leave the screen, and the later steps assume it hasn't. In the centre report, after each of the two refusals, I assert that `layout_report` is not visible. The comment already claims the layout only becomes visible once both choices are made and the 9073 reply has arrived. Today only the visible end state is checked, so a layout shown too early would go unnoticed.

The header comment at the top of the file says several tests seed one collected lot and lists the helpers. Both statements become incomplete, so I update it to mention the two-lot seeding and the new helpers. The class javadoc lists the jobs covered, and that list stays correct.

Everything new calls only what the file already uses in the same way: `deposit`, `waitForBagRow`, `openTile`, `clickText`, `answerDialog`, `pickSpinnerItem`, `type`, `click`, `text`, `view`, `current`, `waitUntil`, `waitFor`, `fillLot`, `okDialog`, `farmerOnDevice`, `openLotCollection`, `backToMenu` and `server.addCollectedLot` / `server.gunnyDeposits`. All the imports needed (`List`, `Map`, `Spinner`, `View`, `assertFalse`) are already present, so no import changes.

On edge cases: the retry in the refusal test relies on `type` replacing the field's text rather than appending to it. The existing deposit test reads the field back as empty after a clear, which suggests `type` sets the text, but if the result were "0250" the `NOB` assertion would show it at once. In the PP lot test the spinner pick happens after `fillLot`, so a `fillLot` that resets the bag type cannot undo it, and the explicit "PP" assertion guards that point. The two seeded lots share commodity and OPERATOR, so the centre report filter on "PADDYC" and "KH2024" still selects both, assuming the server tags seeded lots with the one season the other tests use.

@@ -2,9 +2,10 @@
  * Drives the gunny bag, bag tracker, inventory, daily summary and report screens from their menu
  * tiles, then checks what the server object received, what the screens show and what the local
  * database holds. Each test logs in through registerAndLogin; several first seed one collected lot
- * (40 bags, 20.5 quantity) with server.addCollectedLot so that syncs and reports have figures. The
- * helpers openTile, deposit and waitForBagRow build on inherited LotTestBase helpers. Every wait
- * polls until the screen or the server reaches the expected state.
+ * (40 bags, 20.5 quantity) with server.addCollectedLot so that syncs and reports have figures, and
+ * the report totals are also checked with a second lot (seedTwoLots: 60 bags, 30.5 quantity). The
+ * helpers openTile, deposit, waitForBagRow and stockJuteAndPp build on inherited LotTestBase
+ * helpers. Every wait polls until the screen or the server reaches the expected state.
  */
 package com.fenvivio.msp.pc.inventory;
 
@@ -104,6 +105,17 @@
         answerDialog("No. of bags cannot be zero.", "OK");
         // None of the three refused submits reached the server.
         assertTrue(server.gunnyDeposits().isEmpty());
+
+        // The refusals keep the picked choices, so correcting only the count sends the deposit.
+        type(R.id.layout_gunny_bag_deposit_edt_no_of_bags, "250");
+        click(R.id.layout_gunny_bag_deposit_btn_submit);
+        answerDialog("Gunny Bags Deposited Successfully", "OK");
+        List<Map<String, String>> deposits = server.gunnyDeposits();
+        assertEquals(1, deposits.size());
+        assertEquals("NEW", deposits.get(0).get("BT"));
+        assertEquals("V01", deposits.get(0).get("VRTC"));
+        assertEquals("250", deposits.get(0).get("NOB"));
+        assertEquals("KH2024", deposits.get(0).get("SNID"));
     }
 
     /** Deposits gunny bags of a kind ("New gunny bags" / "Used gunny bags") and bag type. */
@@ -129,8 +141,33 @@
     }
 
     @Test
-    public void bagTrackerCountsTheBagsOfCollectedLots() throws Exception {
-        registerAndLogin();
+    public void everyDepositReachesTheServerInOrder() throws Exception {
+        registerAndLogin();
+        deposit("New gunny bags", "JUTE", "140");
+        deposit("Used gunny bags", "PP", "65");
+        deposit("New gunny bags", "PP", "35");
+
+        // Each submit is its own deposit, kept in the order it was made, with its own count and
+        // kind: the form does not carry the previous deposit's choices into the next one.
+        List<Map<String, String>> deposits = server.gunnyDeposits();
+        assertEquals(3, deposits.size());
+        assertEquals("140", deposits.get(0).get("NOB"));
+        assertEquals("65", deposits.get(1).get("NOB"));
+        assertEquals("35", deposits.get(2).get("NOB"));
+        assertEquals("NEW", deposits.get(0).get("BT"));
+        assertFalse(deposits.get(1).toString(), "NEW".equals(deposits.get(1).get("BT")));
+        assertEquals("NEW", deposits.get(2).get("BT"));
+        for (Map<String, String> deposit : deposits) {
+            assertEquals("V01", deposit.get("VRTC"));
+            assertEquals("KH2024", deposit.get("SNID"));
+        }
+    }
+
+    /**
+     * Deposits 140 new JUTE bags, 65 used and 35 new PP bags, downloads the transactions and
+     * opens the bag tracker, waiting for the JUTE and PP rows. The tracker stays open.
+     */
+    private void stockJuteAndPp() {
         // deposits and a download give every bag type with stock a row, before any lot uses it
         deposit("New gunny bags", "JUTE", "140");
         // The PP row checked below shows 100 available: these 65 used bags plus the 35 new bags
@@ -142,6 +179,12 @@
         openTile(R.string.str_menu_screen_en_lbl_view_bag_inventory, BagTrackerActivity.class);
         waitForBagRow("140", "JUTE", "0", "0");
         waitForBagRow("100", "PP", "0", "0");
+    }
+
+    @Test
+    public void bagTrackerCountsTheBagsOfCollectedLots() throws Exception {
+        registerAndLogin();
+        stockJuteAndPp();
         assertFalse(itemTexts().contains("PADDYC")); // the commodity's own stock row is no bag type
 
         // a lot collected in JUTE counts its bags as used; 9003 answers the stock with them
@@ -159,6 +202,27 @@
         // PP row stays the same.
         waitForBagRow("150", "JUTE", "0", "10");
         waitForBagRow("100", "PP", "0", "0");
+    }
+
+    @Test
+    public void bagTrackerMovesOnlyTheBagTypeOfTheLot() throws Exception {
+        registerAndLogin();
+        stockJuteAndPp();
+
+        // the same lot, but booked against PP instead of the preselected JUTE
+        backToMenu();
+        farmerOnDevice();
+        openLotCollection();
+        fillLot("PADDYC", "10", "5", "15", "1", "2", "Good");
+        pickSpinnerItem(R.id.layout_create_gate_entry_spn_bag_type, "PP");
+        assertEquals("PP", String.valueOf(this.<Spinner>view(R.id.layout_create_gate_entry_spn_bag_type).getSelectedItem()));
+        click(R.id.layout_create_gate_entry_btn_submit);
+        okDialog("Lot submitted successfully.");
+        backToMenu();
+        openTile(R.string.str_menu_screen_en_lbl_view_bag_inventory, BagTrackerActivity.class);
+        // The PP row moves from 100 available to 110 with 10 used; the JUTE row stays untouched.
+        waitForBagRow("110", "PP", "0", "10");
+        waitForBagRow("140", "JUTE", "0", "0");
     }
 
     @Test
@@ -195,6 +259,13 @@
         waitFor(LotwiseDispatchEntryActivity.class);
     }
 
+    /** Seeds the usual lot and a second lot of the same commodity for the same operator. */
+    private void seedTwoLots() {
+        server.addCollectedLot(OPERATOR, "L0001", "PADDYC", 40, 20.5);
+        // 20 more bags and 10.0 more quantity: the centre then holds 2 lots, 60 bags and 30.5.
+        server.addCollectedLot(OPERATOR, "L0002", "PADDYC", 20, 10.0);
+    }
+
     @Test
     public void dailySummaryIsSentAndAnswered() throws Exception {
         server.addCollectedLot(OPERATOR, "L0001", "PADDYC", 40, 20.5);
@@ -203,6 +274,8 @@
         click(R.id.layout_update_inventory_btn_save);
         // Saving without a date is refused before the other fields are checked.
         answerDialog("Please select date.", "OK");
+        // the refusal leaves the summary screen open for the corrections
+        assertTrue(current() instanceof DailyInventorySummaryActivity);
         click(R.id.layout_update_inventory_btn_date);
         // Confirms the date picker with its default date.
         clickDialogButton("OK");
@@ -219,6 +292,25 @@
     }
 
     @Test
+    public void dailySummaryOfSeveralLotsIsAnsweredWithTheTotals() throws Exception {
+        seedTwoLots();
+        registerAndLogin();
+        openTile(R.string.str_menu_screen_en_lbl_daily_summary, DailyInventorySummaryActivity.class);
+        click(R.id.layout_update_inventory_btn_date);
+        clickDialogButton("OK");
+        pickSpinnerItem(R.id.layout_update_inventory_spn_comm, "PADDYC");
+        type(R.id.layout_update_inventory_edt_no_of_lots, "2");
+        type(R.id.layout_update_inventory_edt_total_no_bags, "60");
+        type(R.id.layout_update_inventory_edt_tottal_lot_qty, "30.5");
+        // both lots belong to the same operator's farmer
+        type(R.id.layout_update_inventory_edt_total_no_farmers, "1");
+        click(R.id.layout_update_inventory_btn_save);
+        // the server compares the typed figures with the totals of both seeded lots
+        answerDialog("Summary matches: 2 lots, 30.5 qtl", "OK");
+        waitFor(MenuActivity.class);
+    }
+
+    @Test
     public void summaryReportShowsTheCentreFigures() throws Exception {
         server.addCollectedLot(OPERATOR, "L0001", "PADDYC", 40, 20.5);
         registerAndLogin();
@@ -227,6 +319,16 @@
         // count is then checked directly.
         waitUntil("the report figures", () -> "20.5".equals(text(R.id.tvProcQty)));
         assertEquals("40", text(R.id.tvBagCount));
+    }
+
+    @Test
+    public void summaryReportAddsUpSeveralLots() throws Exception {
+        seedTwoLots();
+        registerAndLogin();
+        openTile(R.string.str_menu_screen_en_lbl_summary_report, SummaryReportActivity.class);
+        // The figures are the centre's totals, not those of the first or the last lot alone.
+        waitUntil("the report totals", () -> "30.5".equals(text(R.id.tvProcQty)));
+        assertEquals("60", text(R.id.tvBagCount));
     }
 
     @Test
@@ -250,9 +352,12 @@
         // missing.
         click(R.id.btn_search);
         answerDialog("Please Select Commodity", "OK");
+        assertFalse(view(R.id.layout_report).getVisibility() == View.VISIBLE);
         pickSpinnerItem(R.id.spinner_commodity, "PADDYC");
         click(R.id.btn_search);
         answerDialog("Please select Season Id", "OK");
+        // a refused search shows no report, not even an empty one
+        assertFalse(view(R.id.layout_report).getVisibility() == View.VISIBLE);
         pickSpinnerItem(R.id.spinner_season_id, "KH2024");
         click(R.id.btn_search);
         // The report layout only becomes visible once both are chosen and the 9073 reply has
@@ -261,4 +366,18 @@
         assertEquals("1", text(R.id.txt_no_of_lots_entered));
         assertEquals("20.5", text(R.id.txt_total_proc_quant));
     }
+
+    @Test
+    public void centreReportAddsUpSeveralLots() throws Exception {
+        seedTwoLots();
+        registerAndLogin();
+        openTile(R.string.str_menu_screen_en_lbl_center_report, CenterReportActivity.class);
+        pickSpinnerItem(R.id.spinner_commodity, "PADDYC");
+        pickSpinnerItem(R.id.spinner_season_id, "KH2024");
+        click(R.id.btn_search);
+        waitUntil("the report", () -> view(R.id.layout_report).getVisibility() == View.VISIBLE);
+        // both lots are counted and their quantities summed
+        assertEquals("2", text(R.id.txt_no_of_lots_entered));
+        assertEquals("30.5", text(R.id.txt_total_proc_quant));
+    }
 }
